The identifiers a payment request line hands to outside parties are chosen by getters scattered through the class. Six of them each spell out the "points back to an original request" test, three with identical bodies, while two others go by the amount and look deceptively similar. Anyone changing the rule has to find every copy, and the comment on the string request id already describes one getter wrongly. Bring these identifier getters together, state each rule once, and correct that comment. Every getter must keep its name and return exactly what it returns today.

The class answers one question in many places: which identifier does this request line give to the other side? getMsg_id, getHlj_msg_id, getGX_Detail_Id, getVoucher_bill_id, getHunan_voucher_id and getVoucher_bill_code all open with the same test, getOri_request_id() greater than zero. getVoucher_detail_id and getPay_voucher_codeqh choose as well, but by the sign of the amount, and the former looks at vt_code first. getVouNo and getDetail_id do not choose at all and always give the numeric request id.

The first three are the plainest case. Their bodies match exactly: the voucher id as a string when the line points back to an original request, the stored string request id otherwise. Only a comment in getMsg_id says that the other two apply the same rule. If somebody adjusts one of them, nothing in the code tells them whether the other two should follow.

The other three share the condition but not the values. getVoucher_bill_id falls back to the superclass's string voucher id, getHunan_voucher_id returns codes instead of ids, and getVoucher_bill_code returns the voucher code recorded for the original. Those differences are real and have to survive. What is worth sharing is the condition, so I want it to have one name and one definition, with each getter still showing its own pair of values.

The comments show how scattering hurts. The one on str_pay_request_id lists getVoucher_detail_id among the getters that return the string id for lines that do not point to an original request. That is not what getVoucher_detail_id does: it never reads ori_request_id. It returns the string id for either of the two vt_code constants or for a positive amount. I correct that sentence and move the getters to where the contrast can be seen.

So I put all ten getters in one section, headed by a private refersToOriginal() and a private chooseMessageId(). The three identical getters become calls to chooseMessageId(), and the three that differ become a conditional on refersToOriginal(). The two that go by the amount keep their own conditions, under a heading comment warning that they follow a different rule. The getters that always give the numeric id come last.

The code itself suggests a shorter route, which is to let getHlj_msg_id and getGX_Detail_Id call getMsg_id. I decide against it. These are public methods, so a subclass that overrides getMsg_id would silently change the other two, which today are independent of it. A private method gives the same sharing without that link. Whether any subclass does override one of them still has to be checked, but this form does not depend on the answer.

I also consider one helper that takes both candidate strings and returns the right one. It would evaluate both on every call, including the branch that is not wanted, whereas today only the chosen value is read. The conditional operator keeps that property and reads just as briefly. For the same reason I leave direct field reads as field reads and getter calls as getter calls: getVoucher_bill_id reads pay_voucher_id directly, while the message getters go through getPay_voucher_id().

Take a line with ori_request_id 77, pay_voucher_id 9001, str_pay_request_id "S5", pay_voucher_code "V9", pay_request_code "R5" and ori_pay_voucher_code "V1". Under the present lines getMsg_id, getHlj_msg_id, getGX_Detail_Id and getVoucher_bill_id all give "9001", getHunan_voucher_id gives "V9" and getVoucher_bill_code gives "V1". Under the new lines refersToOriginal() is true and each of the six gives the same value as before. With ori_request_id 0 the three message getters give "S5", getHunan_voucher_id gives "R5" and getVoucher_bill_code gives "V9", both before and after.

The amount rules need more care, because they look like mirror images and are not. Take a line whose vt_code matches neither constant, with pay_request_id 12345 and pay_amount zero. getVoucher_detail_id tests for a sign above zero, so it gives "12345", the numeric branch that a negative amount also takes. getPay_voucher_codeqh tests for a sign below zero, so it gives pay_voucher_code, the branch that a positive amount also takes. A single shared "is negative" test would turn the first result into the string id. I therefore keep both comparisons as they stand and record the zero case in the comments.

A null amount is the other difference. getPay_voucher_codeqh checks for it and returns the line's own voucher code. getVoucher_detail_id does not check, so a null amount with any other vt_code fails with a NullPointerException. I leave that alone, since picking an identifier for a line with no amount is a decision about what goes out, not about where the rule lives. Its comment now says that the amount must be set in that case.

The names and visibility of the public getters have to stay fixed. The class description says that properties are reached by name through PropertyUtil, so a renamed getter could break a lookup that the compiler never sees. The same goes for new public accessors, which might surface as extra properties. Both helpers are private and neither starts with get or is, so they should stay out of any such lookup. getVouNo and getDetail_id keep their Override annotations when they move.

Other parts of the program read codes and ids from request lines through plain accessors such as getPay_voucher_code, getPay_request_id and getOri_request_id. Those are untouched, and the section only calls or sits beside them. Moving a method within the class changes nothing for callers, and serialVersionUID is declared explicitly, so rearranging methods does not alter the serialized identity either.

Three descriptions change with the code. The class comment now says where the choosing getters are. The comment on str_pay_request_id is corrected as described. The ori_request_id field gains a short comment saying that a positive value is what marks a line as pointing back, because that meaning decides six results and the field has only a brief label today.

A test should pin the whole table, not just the helpers. I would build lines with ori_request_id at 1, 0 and -1 and check the six getters on each, since the boundary is strictly above zero. For the amount pair I would use 100, 0 and -100 with a vt_code outside the two constants, and one negative amount with VtConstant.DIRECT_VT_CODE, which must still give the string id. A null str_pay_request_id should come back as null from the message getters, not as the text "null". Such a test should pass equally against the present code, which is the best evidence that the rewrite leaves every outgoing value alone.

@@ -4,9 +4,9 @@
  * Billable methods map id, code and amount onto pay_request_id, pay_request_code and pay_amount,
  * and they reach properties by name through PropertyUtil. Element metadata comes through one
  * static BillTypeManager that all instances share and that is fetched lazily. The IVoucher and
- * IDetailVoucher getters turn stored fields into exchange values. Several of those getters pick
- * their identifier by whether ori_request_id is positive, meaning the line points back to an
- * original request, or by the sign of pay_amount.
+ * IDetailVoucher getters turn stored fields into exchange values. The getters that pick an
+ * identifier by whether ori_request_id is positive, meaning the line points back to an original
+ * request, or by the sign of pay_amount, sit together in the section headed 对外交换标识.
  */
 package grp.pt.pb.payment;
 
@@ -87,8 +87,9 @@
     private String hod5;
     /**
      * This string form of the request id is kept separately from the numeric pay_request_id and is
-     * never derived from it. It is what getVoucher_detail_id, getMsg_id, getHlj_msg_id and
-     * getGX_Detail_Id return for lines that do not point to an original request.
+     * never derived from it. getMsg_id, getHlj_msg_id and getGX_Detail_Id return it for lines that
+     * do not point to an original request. getVoucher_detail_id returns it depending on vt_code
+     * and the amount, whatever ori_request_id holds.
      */
     private String str_pay_request_id;
     public long pay_daily_id;//记账记录流水号 
@@ -97,6 +98,10 @@
     public long pay_account_note_id;//对账结果流水号 
     private String pay_account_note_code;//对账结果编号
     public String pay_request_code;//支付申请编号
+    /**
+     * A positive value marks the line as pointing back to an original request; refersToOriginal
+     * is the one place that tests this for the exchange identifiers.
+     */
     public long ori_request_id;//原支付申请
     public String ori_request_code;//原支付申请编号
     public long budget_id;//支出预算流水号 budget为预算，plan为计划
@@ -351,20 +356,6 @@
 
     public void setPay_dateOfStr(String pay_dateOfStr) {
         this.pay_dateOfStr = pay_dateOfStr;
-    }
-
-    /**
-     * Returns the string id when vt_code equals either constant or the amount is positive;
-     * otherwise it converts the numeric id. For example, a line with another vt_code and
-     * pay_amount -100 and pay_request_id 12345 yields "12345". The amount is evaluated only when
-     * vt_code matches neither constant.
-     */
-    public String getVoucher_detail_id() {
-        if(VtConstant.DIRECT_VT_CODE.equals(this.vt_code) || VtConstant.ACCREDIT_VT_CODE.equals(this.vt_code) || this.getPay_amount().signum() > 0){
-            return this.getStr_pay_request_id();
-        } else {
-            return String.valueOf(this.getPay_request_id());
-        }
     }
 
     public String getOri_pay_voucher_no() {
@@ -795,79 +786,134 @@
         return this.getAgent_business_no();
     }
     @Override
+    public String getVtCode() {
+        return this.getVt_code();
+    }
+    @Override
+    public String getPayeeAcctBank() {
+        return this.getPayee_account_bank();
+    }
+    public String getOri_pay_clear_voucher_code() {
+        return ori_pay_clear_voucher_code;
+    }
+    public void setOri_pay_clear_voucher_code(String ori_pay_clear_voucher_code) {
+        this.ori_pay_clear_voucher_code = ori_pay_clear_voucher_code;
+    }
+    public String getClear_voucher_date() {
+        return clear_voucher_date;
+    }
+    public void setClear_voucher_date(String clear_voucher_date) {
+        this.clear_voucher_date = clear_voucher_date;
+    }
+    public String getOri_clear_voucher_date() {
+        return ori_clear_voucher_date;
+    }
+    public void setOri_clear_voucher_date(String ori_clear_voucher_date) {
+        this.ori_clear_voucher_date = ori_clear_voucher_date;
+    }
+    public String getTips_tra_no() {
+        return tips_tra_no;
+    }
+    public void setTips_tra_no(String tips_tra_no) {
+        this.tips_tra_no = tips_tra_no;
+    }
+    public String getOri_trano() {
+        return ori_trano;
+    }
+    public void setOri_trano(String ori_trano) {
+        this.ori_trano = ori_trano;
+    }
+    public String getPayAcctBank() {
+        return this.getPay_account_bank();
+    }
+    private BigDecimal XPayAmt;
+
+    public BigDecimal getXPayAmt() {
+        return XPayAmt;
+    }
+
+    public void setXPayAmt(BigDecimal xPayAmt) {
+        XPayAmt = xPayAmt;
+    }
+
+    // ---------------- 对外交换标识 ----------------
+    // The getters that decide which identifier or voucher code a line hands out are kept here.
+    // The first six go by refersToOriginal. getVoucher_detail_id and getPay_voucher_codeqh go by
+    // the amount instead, and they treat a zero amount differently, so they share no test. The
+    // last two always give the numeric request id.
+
+    /**
+     * Whether the line points back to an original request. Zero and negative ids do not count.
+     */
+    private boolean refersToOriginal() {
+        return this.getOri_request_id() > 0;
+    }
+
+    /**
+     * The rule shared by the three message getters below: the voucher id as a string for a line
+     * that points back to an original request, otherwise str_pay_request_id, which can be null if
+     * it was never set.
+     */
+    private String chooseMessageId() {
+        return refersToOriginal() ? String.valueOf(this.getPay_voucher_id()) : this.getStr_pay_request_id();
+    }
+
+    public String getMsg_id() {
+        return chooseMessageId();
+    }
+
+    public String getHlj_msg_id() {
+        return chooseMessageId();
+    }
+
+    public String getGX_Detail_Id() {
+        return chooseMessageId();
+    }
+
+    public String getVoucher_bill_id() {
+        // The fallback is the superclass's str_voucher_id, not the request's own string id.
+        return refersToOriginal() ? String.valueOf(pay_voucher_id) : super.getStr_voucher_id();
+    }
+
+    public String getHunan_voucher_id() {
+        // Picks a code rather than an id: the line's voucher code or its request code.
+        return refersToOriginal() ? this.pay_voucher_code : this.pay_request_code;
+    }
+
+    public String getVoucher_bill_code() {
+        // Unlike getHunan_voucher_id, a line that points back gives the original voucher code.
+        return refersToOriginal() ? this.getOri_pay_voucher_code() : this.getPay_voucher_code();
+    }
+
+    /**
+     * Returns the string id when vt_code equals either constant or the amount is positive;
+     * otherwise, so also for a zero amount, it converts the numeric id. The amount is evaluated
+     * only when vt_code matches neither constant, and in that case it must be set.
+     */
+    public String getVoucher_detail_id() {
+        if(VtConstant.DIRECT_VT_CODE.equals(this.vt_code) || VtConstant.ACCREDIT_VT_CODE.equals(this.vt_code) || this.getPay_amount().signum() > 0){
+            return this.getStr_pay_request_id();
+        } else {
+            return String.valueOf(this.getPay_request_id());
+        }
+    }
+
+    public String getPay_voucher_codeqh() {
+        // Only a negative amount gives the original voucher code. A null, zero or positive amount
+        // gives the line's own voucher code.
+        boolean negative = this.getPay_amount() != null && this.getPay_amount().signum() < 0;
+        return negative ? this.ori_pay_voucher_code : this.pay_voucher_code;
+    }
+
+    @Override
     public String getVouNo() {
         // Returns the numeric request id as a string, not pay_request_code.
         return String.valueOf(this.getPay_request_id());
     }
-    @Override
-    public String getVtCode() {
-        return this.getVt_code();
-    }
-    @Override
-    public String getPayeeAcctBank() {
-        return this.getPayee_account_bank();
-    }
-    public String getOri_pay_clear_voucher_code() {
-        return ori_pay_clear_voucher_code;
-    }
-    public void setOri_pay_clear_voucher_code(String ori_pay_clear_voucher_code) {
-        this.ori_pay_clear_voucher_code = ori_pay_clear_voucher_code;
-    }
-    public String getClear_voucher_date() {
-        return clear_voucher_date;
-    }
-    public void setClear_voucher_date(String clear_voucher_date) {
-        this.clear_voucher_date = clear_voucher_date;
-    }
-    public String getOri_clear_voucher_date() {
-        return ori_clear_voucher_date;
-    }
-    public void setOri_clear_voucher_date(String ori_clear_voucher_date) {
-        this.ori_clear_voucher_date = ori_clear_voucher_date;
-    }
-    public String getTips_tra_no() {
-        return tips_tra_no;
-    }
-    public void setTips_tra_no(String tips_tra_no) {
-        this.tips_tra_no = tips_tra_no;
-    }
-    public String getOri_trano() {
-        return ori_trano;
-    }
-    public void setOri_trano(String ori_trano) {
-        this.ori_trano = ori_trano;
-    }
-    public String getPayAcctBank() {
-        return this.getPay_account_bank();
-    }
-    private BigDecimal XPayAmt;
-
-    public BigDecimal getXPayAmt() {
-        return XPayAmt;
-    }
-
-    public void setXPayAmt(BigDecimal xPayAmt) {
-        XPayAmt = xPayAmt;
-    }
-
-    public String getMsg_id() {
-        // A positive ori_request_id picks the voucher id as a string. Otherwise the method returns
-        // str_pay_request_id, which can be null if it was never set. getHlj_msg_id and
-        // getGX_Detail_Id apply the same rule.
-        if(this.getOri_request_id()>0){
-            return String.valueOf(this.getPay_voucher_id());
-        }else{
-            return this.getStr_pay_request_id();
-        }
-    }
-    public String getVoucher_bill_id() {
-        // Same choice as getMsg_id for the positive case, but the fallback is the superclass's
-        // str_voucher_id instead of the request's own string id.
-        if(this.getOri_request_id()>0){
-            return String.valueOf(pay_voucher_id);
-        }else{
-            return super.getStr_voucher_id();
-        }
+
+    @Override
+    public long getDetail_id() {
+        return this.getPay_request_id();
     }
     /**
      * 左补零至11位
@@ -887,22 +933,6 @@
         result+=pay_request_id;
         return result;
     }
-    public String getHlj_msg_id() {
-        if(this.getOri_request_id()>0){
-            return String.valueOf(this.getPay_voucher_id());
-        }else{
-            return this.getStr_pay_request_id();
-        }
-    }
-
-    public String getGX_Detail_Id() {
-        if(this.getOri_request_id()>0){
-            return String.valueOf(this.getPay_voucher_id());
-        }else{
-            return this.getStr_pay_request_id();
-        }
-    }
-
     @Override
     public String getVtDate() {
         return this.getVou_date();
@@ -928,22 +958,6 @@
     }
     private PayVoucher payVoucher;
 
-    public String getHunan_voucher_id() {
-        // Picks a code rather than an id: the voucher code when ori_request_id is positive,
-        // otherwise the request code.
-        if(this.getOri_request_id()>0){
-            return this.pay_voucher_code;
-        }else{
-            return this.pay_request_code;
-        }
-    }
-
-    @Override
-    public long getDetail_id() {
-        // The detail id is the numeric request id.
-        return this.getPay_request_id();
-    }
-
     @Override
     public String getPayeraddr() {
         return null;
@@ -971,30 +985,9 @@
         this.consumer_detail_code = consumer_detail_code;
     }
 
-    public String getVoucher_bill_code() {
-        // Unlike getHunan_voucher_id, a positive ori_request_id here picks the original voucher
-        // code rather than pay_voucher_code.
-        if(this.getOri_request_id()>0){
-            return this.getOri_pay_voucher_code();
-        }else{
-            return this.getPay_voucher_code();
-        }
-    }
-
     @Override
     public String getBatchreq_date() {
         return null;
-    }
-
-    public String getPay_voucher_codeqh() {
-        // Chooses by the sign of the amount, not by ori_request_id. A negative amount returns the
-        // original voucher code; a null, zero or positive amount returns the line's own voucher
-        // code.
-        if(this.getPay_amount()!= null && this.getPay_amount().signum() < 0){
-            return this.ori_pay_voucher_code;
-        } else {
-            return this.pay_voucher_code;
-        }
     }
 
     private String pay_voucher_group_code;
